CodecPriority only tells callers a codec's name and its rate in whole kHz, and works both out by splitting the pjsua id again on every call. The channel count in ids like "opus/48000/2" is not available, nor is the exact clock rate. An id whose rate part is not a number makes the rate getter throw. Callers that check whether two entries are the same codec, or whether one is switched on, repeat that logic themselves. The id should be read once into its parts. A malformed rate should read as 0, not throw. Callers should be able to ask for each part directly.

Today the class keeps only the raw codecId and the priority. getCodecName splits the id on "/" and takes the first part, turning "G722" into "G.722". getCodecSampleRateInKhz splits the id again and runs Integer.parseInt on the second part, then divides by 1000. Nothing reads the third part, which is the channel count. So "opus/48000/1" and "opus/48000/2" differ only by id, and no caller can ask which one is stereo. The rate getter also throws NumberFormatException as soon as the second part is not a plain integer. A row in the codec list can then fail over one odd id.

Callers already compare codecs by parts. The codec lookup matches entries by sample rate in kHz, and probably by name as well. The codecs screen checks the priority against PRIORITY_DISABLED itself, and so does compareTo. Every one of those places re-derives facts about the id or the priority. The class is the natural home for them.

I want to parse the id once, in the constructor, into three final fields. codecName holds the display name with the G.722 mapping applied. clockRate holds the rate in Hz. channelCount holds the number of channels. The existing getters then just return those fields. getCodecSampleRateInKhz becomes clockRate / 1000, which gives exactly what it gives today for every well-formed id. For "G722/16000/1" it still returns 16, and the name is still "G.722". The screen's own override of 8 for G.722 keeps working untouched. For "L16/11025/1" it still truncates to 11. The other option is to keep splitting lazily and only wrap the parse in a try. That fixes the exception but still gives no channel count and still leaves the parse spread across getters. Parsing up front costs one split per object, and these lists are a handful of entries.

The numbers are read by a small private helper. It takes a part and a fallback. It trims the part, parses it, and returns the fallback when parsing fails or the value is not positive. The rate falls back to 0, the same value today's getter uses when the id has no second part. The channel count falls back to 1, because an id without a third part describes a single-channel codec as far as anyone can tell. A missing part and a broken part are treated the same, so "speex/abc" reads as rate 0 instead of throwing. A zero or negative channel count reads as 1.

On top of the fields I expose getCodecSampleRate in Hz, getChannelCount, and isStereo for a channel count above one. I also add isEnabled, which is true only when the priority is above PRIORITY_DISABLED. compareTo switches to it. priority <= PRIORITY_DISABLED is exactly !(priority > PRIORITY_DISABLED), so the sort order stays identical: enabled codecs first by ascending priority, disabled ones last, ties by id.

The last addition is isSameCodec. It compares name, clock rate and channel count, ignoring the case of the name, and returns false for null. I deliberately leave equals and hashCode on codecId. Entries are probably held in lists and sets keyed that way, and changing identity would move saved settings around. isSameCodec is an opt-in looser match for code that pairs what pjsua offers with what the settings hold. Because both sides go through the same G.722 mapping, "G722/16000/1" matches itself by name as "G.722".

Parcel handling needs nothing new. writeToParcel still writes only the id and the priority. CREATOR still goes through the constructor, which re-parses the id, so the stored format is untouched and unparcelled objects carry the same fields. toString, equals and hashCode keep using codecId, so their output does not move. The class comment still holds. I add short comments on the new getters saying which fallback each one uses.

One edge case changes: a null codecId. Before, construction succeeded and the first call to getCodecName, getCodecSampleRateInKhz, equals or hashCode failed. Now the split in the constructor fails right away. Ids come from pjsua or from parcels written from real objects, so no correct caller passes null, and failing at construction is the more honest place.

Two examples make the difference concrete. For "opus/48000/2" the present code gives name "opus" and 48 kHz, and nothing more. The new code gives name "opus", getCodecSampleRate 48000, getCodecSampleRateInKhz 48, getChannelCount 2 and isStereo true. For "speex/abc/1" the present getCodecSampleRateInKhz throws NumberFormatException. The new code returns 0, getCodecSampleRate returns 0 and getChannelCount returns 1. For "PCMU/8000/1" every getter that exists today returns what it does now: "PCMU" and 8.

A test should pin down several things. Plain ids parse to name, Hz, kHz and channel count. "G722/16000/1" still yields "G.722" and 16. An id without a channel part yields a channel count of 1, and a non-numeric rate yields 0 without throwing. isEnabled is false at PRIORITY_DISABLED and true from PRIORITY_MAX up. isSameCodec treats "PCMU/8000/1" and "pcmu/8000/1" as the same codec, but not "opus/48000/1" and "opus/48000/2". The sort order of a mixed list of enabled and disabled entries should come out exactly as before.

@@ -12,11 +12,19 @@
     public static final int PRIORITY_MAX = 1;
 
     private final String codecId;
+    private final String codecName;
+    private final int clockRate;
+    private final int channelCount;
     private int priority;
 
     public CodecPriority(String codecId, short priority) {
         this.codecId = codecId;
         this.priority = priority;
+        String[] parts = codecId.split("/");
+        String name = parts[0];
+        this.codecName = name.equals("G722") ? "G.722" : name;
+        this.clockRate = parts.length > 1 ? parsePositive(parts[1], 0) : 0;
+        this.channelCount = parts.length > 2 ? parsePositive(parts[2], 1) : 1;
     }
 
     public String getCodecId() {
@@ -25,13 +33,25 @@
 
     /** "PCMU" for "PCMU/8000/1"; pjsua's "G722" is shown as "G.722". */
     public String getCodecName() {
-        String name = codecId.split("/")[0];
-        return name.equals("G722") ? "G.722" : name;
+        return codecName;
+    }
+
+    /** The clock rate in the id in Hz, 0 when the id carries none or it cannot be read. */
+    public int getCodecSampleRate() {
+        return clockRate;
     }
 
     public int getCodecSampleRateInKhz() {
-        String[] parts = codecId.split("/");
-        return parts.length > 1 ? Integer.parseInt(parts[1]) / 1000 : 0;
+        return clockRate / 1000;
+    }
+
+    /** The channel count in the id, 1 when the id carries none or it cannot be read. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public boolean isStereo() {
+        return channelCount > 1;
     }
 
     public int getPriority() {
@@ -42,10 +62,24 @@
         this.priority = priority;
     }
 
+    /** False for PRIORITY_DISABLED and anything below it. */
+    public boolean isEnabled() {
+        return priority > PRIORITY_DISABLED;
+    }
+
+    /**
+     * Whether both ids name the same codec at the same clock rate and channel count, ignoring the
+     * case of the name. Unlike equals, the priority and the exact spelling of the id do not matter.
+     */
+    public boolean isSameCodec(CodecPriority other) {
+        return other != null && codecName.equalsIgnoreCase(other.codecName)
+                && clockRate == other.clockRate && channelCount == other.channelCount;
+    }
+
     /** Enabled codecs first by ascending priority, disabled ones last, then by id. */
     @Override
     public int compareTo(CodecPriority o) {
-        boolean off = priority <= PRIORITY_DISABLED, otherOff = o.priority <= PRIORITY_DISABLED;
+        boolean off = !isEnabled(), otherOff = !o.isEnabled();
         if (off != otherOff) return off ? 1 : -1;
         int c = off ? 0 : Integer.compare(priority, o.priority);
         return c != 0 ? c : codecId.compareTo(o.codecId);
@@ -64,6 +98,16 @@
     @Override
     public String toString() {
         return codecId + ":" + priority;
+    }
+
+    /** The number in a codec id part, or the fallback when it is malformed or not positive. */
+    private static int parsePositive(String part, int fallback) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
